With edge locking on, the zoom lens view reaches an edge of the image only when the requested position touches or passes it exactly. A drag that stops a few pixels short leaves a thin strip outside the view and no lock on that edge. We want a configurable pixel distance within which a locked move towards an edge ends on that edge, for both zoom positioning calls. It should be off by default, with negative values treated as off. Moves away from an edge, free-form moves, and any direction in which the whole image already fits must not be pulled.

When lockView is true, setZoomViewPosition decides whether the view is at the right side with one comparison: newPosition.x plus the viewport width must be at least totalImageSize.width. setZoomViewPosition2 asks the same question against zoomImageSize.width. There is no tolerance in either, so a position one pixel short of the limit is treated like one in the middle of the image. For someone dragging a lens by hand, hitting that limit exactly is mostly luck, unless they overshoot and let the clamp catch them.

Take an image 1000 wide and a viewport 300 wide, so the furthest useful x is 700. The view is at 650 and the drag asks for 695. Today 695 + 300 is 995, the comparison with 1000 fails, and the right-edge branch is skipped, leaving five columns out of view. With a distance of 8, 695 is greater than 650, below 700 and not less than 692, so it becomes 700 first. The existing comparison then sees 1000 against 1000 and enters its branch as if the user had dragged precisely to the edge.

I want to adjust the requested position before the edge tests instead of loosening the tests themselves. If I only added the distance to the comparison, the branch would be entered at 695, but entering it is not the same as arriving at 700, so the outcome would depend on how each branch corrects the value. Feeding an exact edge position into the present logic keeps one meaning of "at the edge" and leaves the clamping and locking as they are. The left and top limit is 0, and a snapped value lands exactly there too; the tests for those sides presumably accept 0 as touching, which is worth confirming.

Direction matters. If every position near an edge were pulled in, a lens resting at 700 and dragged slowly back to 697 would be returned to 700 each time, and it could feel glued there. So the far limit attracts only values greater than the current one, and 0 attracts only values smaller than the current one. With the view at 700 and a request for 697, the result stays 697. This also settles what happens when the distance is so large that both zones overlap: the direction of the move picks the edge, and a request equal to the current coordinate is left alone.

The two axes follow the same rule, so one helper working on a single coordinate is enough, called for x and y in each method. Each method passes its own limit: the first derives it from totalImageSize, the second from zoomImageSize. Using the current image size in the second would snap to the wrong place whenever the two sizes differ. If the limit is zero or negative, the whole image fits along that axis and there is no hidden strip to reveal, so the helper returns the request unchanged and the existing handling decides.

The default distance is 0, and then neither snapping condition can hold: a value cannot be both above 0 and at most 0, nor both below the limit and at least the limit. ZoomLens, which calls setZoomViewPosition and also uses it to put back lastViewPosition, therefore gets the positions it gets today until someone sets a distance. The setter turns negative input into 0, so a bad value simply means off. Once a distance is set, the restoring call is subject to snapping as well, which is consistent with it being a locked move.

The snapping calls sit inside the lockView branch, so free-form positioning never reaches them. The Point passed in is modified, but the method already writes to newPosition when it clamps, so callers are not exposed to a new kind of side effect. I leave isPositionOffEdge alone: being near an edge is not being off it, and blurring that would change answers ZoomLens relies on.

Tests should pin down the 695 case with distances 0 and 8, the boundary at 692 against 691, and a request of 8 moving left from 20, which becomes 0, while 9 stays 9. They should also cover moving away from 700 to 697, an image narrower than the viewport, a negative distance, and the second method with a zoomImageSize different from totalImageSize.

@@ -24,6 +24,12 @@
 	 * those use it without a null check.
 	 */
 	protected ZoomLens parentZoomLens = null;
+
+	/**
+	 * How close, in pixels, a locked move towards an edge must come to end on that edge.
+	 * 0 turns the snapping off.
+	 */
+	protected int edgeSnapDistance = 0;
 
 	/**
 	 * Copies the source viewer's thumbnail, files, resolution, image, size, control panel and
@@ -58,6 +64,36 @@
 
 
 
+	/**
+	 *  Sets how close, in pixels, a locked move towards an edge must come to end on that edge.
+	 *
+	 *@param  distance  0 or less turns the snapping off
+	 */
+	public void setEdgeSnapDistance(int distance) {
+		edgeSnapDistance = Math.max(0, distance);
+	}
+
+	public int getEdgeSnapDistance() {
+		return edgeSnapDistance;
+	}
+
+	/**
+	 *  Snaps one coordinate of a requested view position to 0 or to the far limit, when the move
+	 *  heads for that edge and ends within the snap distance of it.
+	 */
+	protected int snapToEdge(int newValue, int currentValue, int farLimit) {
+		// The whole image fits in this direction, so there is no hidden strip to reveal.
+		if (farLimit <= 0)
+			return newValue;
+
+		// Only moves towards an edge snap, so that a slow drag can still leave it.
+		if (newValue < currentValue && newValue > 0 && newValue <= edgeSnapDistance)
+			return 0;
+		if (newValue > currentValue && newValue < farLimit && newValue >= (farLimit - edgeSnapDistance))
+			return farLimit;
+		return newValue;
+	}
+
 	public void setParentZoomLens(ZoomLens zl) {
 		parentZoomLens = zl;
 	}
@@ -82,6 +118,10 @@
 		// wins.
 		if (lockView) {	//not free form lock (thumbnail edge locking)
 			Point vPosition = this.getVirtualViewport().getViewPosition();
+
+			// A move that ends close to an edge is treated below as one that reaches it.
+			newPosition.x = snapToEdge(newPosition.x, vPosition.x, totalImageSize.width - viewportRectangle.width);
+			newPosition.y = snapToEdge(newPosition.y, vPosition.y, totalImageSize.height - viewportRectangle.height);
 
 			if ((newPosition.x + viewportRectangle.width) >= totalImageSize.width) {
 				//at far right of image
@@ -188,6 +228,10 @@
 
 		if (lockView) {	//not free form lock (thumbnail edge locking)
 			Point vPosition = this.getVirtualViewport().getViewPosition();
+
+			// Snap against the higher resolution's limits, as the edge checks below do.
+			newPosition.x = snapToEdge(newPosition.x, vPosition.x, zoomImageSize.width - viewportRectangle.width);
+			newPosition.y = snapToEdge(newPosition.y, vPosition.y, zoomImageSize.height - viewportRectangle.height);
 
 			if ((newPosition.x + viewportRectangle.width) >= zoomImageSize.width) {
 				//at far right of image
